When a user taps one of the buttons in a condition order's expanded panel (start or pause, setting, delete), the panel stays open afterwards. The adapter has a hook that runs before each of these callbacks, but it does nothing. The screens hosting the list also cannot close the open row themselves, for example on a back press or after a dialog. Screens should be able to have the panel close on its own once one of its buttons is used, and to close the expanded row on demand. Screens that want neither must keep today's behaviour unchanged.

Today the expanded row is tracked by `m_clickedId`, and the only thing that changes it is a tap on the row itself through `handleItemClicked`, or `clearItems` and `eraseItem`. In `onBindViewHolder` the panel buttons for start or pause and for setting each call `checkCloseRemove(position)` before they hand the item to the listener. That private method has an empty body. The delete button does not call it at all and goes straight to `handleRemoveClicked`. The result is that after any action the panel stays open until the user taps that row or another one. No code outside the adapter can close it either, because `m_clickedId` is private and no public method touches it except `clearItems`, which also empties the list, and `eraseItem`, which also removes the row.

The empty `checkCloseRemove` shows where closing after an action was meant to happen. The parameter it gets is a problem, though. `position` is the bind-time position captured in the lambda, and the `@SuppressLint("RecyclerView")` on the parameter marks that capture. `addOrUpdateItem` inserts with `notifyItemInserted`, and `eraseItem` removes with `notifyItemRemoved`. Neither rebinds the rows around the change, so a row's listeners can keep a position that is no longer its own. Take the list [A, B, C] with B expanded, bound at position 1. A new item that sorts first is inserted at 0, and B now sits at 2. B's pause button still carries 1, so any collapse keyed on that number would redraw A and leave B's panel open.

I will therefore pass the `CondItem` to `checkCloseRemove` in place of the position, and look the row up by cond id when the tap happens. The item is already captured by every one of those lambdas, and `getItemPosition` already does the id lookup. This fits the class's rule that the expansion follows the id and not the position.

Closing after an action should be optional, and off by default. Both fragments build the adapter with a fresh list and a listener and never ask for anything like this. Some hosts may rely on the panel staying open, for instance to pause and then start again without reopening the row. A private `m_collapseOnAction` flag, false at start, with a public setter and getter keeps every existing caller on today's behaviour. A constructor parameter would have forced changes on both fragments, and the setter matches the style of `setOpen4Monitor` and `setShowHistory`. Unlike `setOpen4Monitor`, this one can be switched back off. Nothing about it is permanent, and a host could reasonably want to change it.

The second half is a public `collapseExpanded()`. It reads `m_clickedId`, looks up its row with `getItemPosition`, clears the id and calls `notifyItemChanged` on that row if it is found. The rebind then runs the existing branch in `onBindViewHolder` that hides `llMore` and deselects `llItem`, because `m_clickedId` is null. It returns true only when a row in the list was actually closed, so a host can use it to consume a back press only when something visibly changed. If the id is set but no longer in the list, I still drop the id, since it cannot be shown anyway, and return false.

`checkCloseRemove(item)` then needs little logic. It returns at once if the flag is off. It also returns if `m_clickedId` is null or does not equal the item's cond id. That guard protects against a stale holder whose buttons fire after the expansion has moved to another row. Otherwise it calls `collapseExpanded()`, which keeps the id lookup and the redraw in one place.

Order matters a little. The existing lambdas call `checkCloseRemove` first and the listener second, and I keep that order. The listener may call `addOrUpdateItem` or `eraseItem` on the adapter right away, for example when pause updates the status. Collapsing first means the expansion is settled before those notifications arrive. `eraseItem` already handles the case where the removed row is the expanded one by clearing `m_clickedId`. After a collapse the id is already null, so its `m_clickedId != null` check just skips.

The delete button gets the same `checkCloseRemove(item)` call ahead of `handleRemoveClicked(item)`. Without it, delete would be the one panel button that ignores the option. The task asks for the panel to close after any of its buttons, not most of them. With the flag off, the new call returns immediately, so delete behaves exactly as before.

Where it stays the same: in history mode the panel never opens, because `isShowHistory()` sends the bind down the early-return branch, so the buttons are not wired there and none of this runs. `handleItemClicked` keeps its toggle logic as it is. I could have made it call `collapseExpanded()` too, but its branch redraws the tapped row by `indexOf`, and changing that is outside this task.

Comments have to follow. The class header says panel buttons and row taps go to `IItemClickedListener`. I will add that the panel can close on its own when asked to, and that it can be closed on demand. The comment above the start and stop wiring explains how label and callback follow `running`. I will extend it to say that each panel button first runs `checkCloseRemove`, and that the listener is called either way. The new method and field get short javadoc in the style of the neighbouring ones.

Here is one concrete case under both versions. The list is [A, B, C], B is expanded, and the host has turned the option on. Tapping B's pause today leaves `m_clickedId` equal to B's id and calls `stopClicked(B)`, and the panel stays visible. Under the new lines, `checkCloseRemove(B)` finds the flag set and the id matching. `collapseExpanded()` finds B at 1, sets the id to null and redraws row 1, and then `stopClicked(B)` runs. With the insert example above, the lookup gives 2, so the row that actually holds B is redrawn and not A. With the flag off, both paths leave B expanded, as now.

For `collapseExpanded()` on its own, take [A, B, C] with C expanded: it returns true, clears the id and redraws position 2. With nothing expanded it returns false and redraws nothing. If C's id is still recorded but C has been swapped out of the list by `setItems` with a list that lacks it, it returns false and clears the stale id. That id would otherwise re-expand C if an item with the same id ever came back.

A test should pin down several things. With the default setting, tapping any of the three panel buttons leaves the same row expanded, and the listener gets exactly the same calls as before. With the option on, each button first clears the expansion and redraws the current position of that row, even after an insert above it. The listener is still called with the bound item. `collapseExpanded()` should return true only when a listed row was closed, and it should leave `m_clickedId` null in every case. Nothing changes in history mode or for a tap on the row itself.

@@ -5,7 +5,8 @@
  * addOrUpdateItem keeps the list in the sort order given by CondMgr's sort flag, and eraseItem
  * removes rows by id. In history mode the trigger columns are shown, rows never expand, and a tap
  * asks the listener for details. Buttons in the expanded panel and row taps are passed to
- * IItemClickedListener.
+ * IItemClickedListener. With setCollapseOnAction(true) the panel also closes itself when one of
+ * its buttons is tapped, and collapseExpanded closes the expanded row on demand.
  */
 package com.garriro.cond.adapter;
 
@@ -52,6 +53,11 @@
      * Once set, this cannot be cleared, and every bound row shows its account code.
      */
     private boolean m_open4Monitor = false;
+    /**
+     * When true, tapping a button in the expanded panel closes the panel before the listener is
+     * called. Off by default, so the panel stays open after an action.
+     */
+    private boolean m_collapseOnAction = false;
 
     public CondListAdapter(List<CondItem> list, IItemClickedListener listener) {
         this.m_items = list;
@@ -60,6 +66,37 @@
 
     public void setOpen4Monitor() {
         m_open4Monitor = true;
+    }
+
+    /**
+     * Chooses whether the expanded panel closes itself when start, pause, setting or delete is
+     * tapped. Rows that are already bound follow the new setting at once, since it is read when
+     * the button is tapped.
+     */
+    public void setCollapseOnAction(boolean collapse) {
+        this.m_collapseOnAction = collapse;
+    }
+
+    public boolean isCollapseOnAction() {
+        return this.m_collapseOnAction;
+    }
+
+    /**
+     * Closes the expanded row, if any, and redraws it. Returns true only when a row in the list was
+     * actually closed, so a caller can, for example, consume a back press only then. An expanded
+     * id that is no longer in the list is dropped without a redraw, and false is returned.
+     */
+    public boolean collapseExpanded() {
+        if (m_clickedId == null) {
+            return false;
+        }
+        int index = getItemPosition(m_clickedId);
+        m_clickedId = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -261,32 +298,47 @@
         }
         // The label and callback follow the running flag: a running row offers pause (stopClicked)
         // and any other row offers start (startClicked).
+        // Every panel button first runs checkCloseRemove, which closes the panel when
+        // m_collapseOnAction is set; the listener is called afterwards either way.
         if (running) {
             tvh.binding.tvStartStop.setText("暂停");
             tvh.binding.tvStartStop.setOnClickListener((v) -> {
-                checkCloseRemove(position);
+                checkCloseRemove(item);
                 m_listener.stopClicked(item);
             });
         } else {
             tvh.binding.tvStartStop.setText("启动");
             tvh.binding.tvStartStop.setOnClickListener((v) -> {
-                checkCloseRemove(position);
+                checkCloseRemove(item);
                 m_listener.startClicked(item);
             });
         }
         tvh.binding.tvSetting.setOnClickListener((v) -> {
-            checkCloseRemove(position);
+            checkCloseRemove(item);
             m_listener.settingClicked(item);
         });
 
         tvh.binding.tvRemove.setText("删除");
         tvh.binding.tvRemove.setTextColor(ResourceUtils.getColor(R.color.text_blue));
         tvh.binding.tvRemove.setOnClickListener((v)-> {
+            checkCloseRemove(item);
             handleRemoveClicked(item);
         });
     }
 
-    private void checkCloseRemove(int position) {
+    /**
+     * Called by every panel button before its listener call. The row is found by cond id and not
+     * by the bind position, because rows may have been inserted or removed above it since the
+     * bind. Does nothing unless m_collapseOnAction is set and item is still the expanded row.
+     */
+    private void checkCloseRemove(CondItem item) {
+        if (!m_collapseOnAction) {
+            return;
+        }
+        if (m_clickedId == null || !m_clickedId.equals(item.getCondId())) {
+            return;
+        }
+        collapseExpanded();
     }
 
     /**
